When a gesture ends in recents and no fixed landscape is active, checkIsNeedLockPortrait logs "lock orientation" and asks the launcher to lock its current rotation. The branch then does not return, so the shared portrait request at the end of the method replaces the lock straight away. A launcher held in landscape, on a phone or a pad, snaps back to portrait on every swipe into recents. It should keep the locked orientation instead. All other outcomes of the method should stay exactly as they are today.

The method picks one orientation and hands it to setLauncherRequestedOrientation. Most branches end with their own `return`. The rest fall out of the big if/else onto one shared `setLauncherRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` at the bottom. The isGestureEndToRecents branch returns early only when isHasFixedLandscape() is true. Otherwise it logs "isGestureEndToRecents, lock orientation" and requests SCREEN_ORIENTATION_LOCKED, and there is no return after that. Control leaves the if/else and hits the trailing PORTRAIT request. The comment on the LOCKED call promises that the launcher keeps its current orientation, but the next statement executed undoes exactly that.

Take a phone at ROTATION_90. At gesture start the non-recents path sees displayLandscape true and requests LANDSCAPE. When the gesture ends in recents with no fixed landscape, the present lines request LOCKED and then PORTRAIT. The launcher ends up portrait, so the screen rotates under the user just as recents appears. On a pad the effect is worse. The same end-of-gesture call forces PORTRAIT, even though the pad otherwise gets FULL_USER or no request at all. With the fix, the same input makes a single LOCKED request, and the launcher stays in the rotation it already has.

The smallest fix is one `return` after the LOCKED request. The real cause, though, is that the method's final step is implicit. Whether a branch "falls through to PORTRAIT" depends on remembering which nested blocks return. The rotation-0 start-gesture case and the non-pad, no-gesture case rely on that same tail. So I am making every path end in its own request. The LOCKED branch returns. The start-gesture portrait branch requests REVERSE_PORTRAIT or PORTRAIT and then returns. The non-pad, no-gesture path requests PORTRAIT inside the else. The shared trailing call then goes away. I considered guarding the tail with `!isGestureEndToRecents`, but that keeps the hidden coupling that caused the bug, so I rejected it.

For every input except the one being fixed, the results are the same as today. A gesture starting at ROTATION_0 still yields PORTRAIT, and at ROTATION_180 it still yields REVERSE_PORTRAIT. At ROTATION_90 and ROTATION_270 the start-gesture branch already returns LANDSCAPE and REVERSE_LANDSCAPE. A non-pad with no gesture starting still gets PORTRAIT. A pad with no gesture starting still gets FULL_USER below API 34 and nothing at 34 or above. The fold branch, the pad open/close-screen branch and the fixed-landscape early return all sit above the changed regions and keep their own returns.

The only difference a caller can notice is the isGestureEndToRecents case without a fixed landscape. It reaches that branch on a non-fold device, on a fold in large-screen state, or on a pad without isOpenCloseScreen. There the final requested orientation becomes LOCKED instead of PORTRAIT, and there is one setRequestedOrientation call instead of two. Dropping the redundant second call also avoids a possible extra configuration change. The FixedLandHelper wrapper just forwards both overloads, so the two-argument form picks up the fix as well.

Releasing the lock is left to the next call with isGestureEndToRecents false. That path always makes an explicit request, or on a pad at API 34 or above deliberately makes none. Callers probably invoke it when recents is left or a new gesture starts, which still has to be checked. If some flow never calls it again, the launcher would stay locked instead of being forced to portrait. That matches what the existing log text and comment say is intended.

Several comments become false and must be mended. The comment on the LOCKED call should say that the lock has to be the last request made. The rotation example should say that ROTATION_0 requests PORTRAIT directly. The pad comment's "Non-pad devices fall through to PORTRAIT" needs rewording. The comment above the deleted trailing call goes along with it.

A test should use a mocked launcher activity in AllActivityManger and record every setRequestedOrientation call. For isGestureEndToRecents true with no fixed landscape, it should assert exactly one call, with SCREEN_ORIENTATION_LOCKED. For a start gesture at ROTATION_0, and for a non-pad call with neither flag, it should assert exactly one PORTRAIT call. These cases pin the intended result and guard against any return of a double request. The fixed-landscape case should still produce no call.

@@ -91,8 +91,11 @@
             }
             LogUtils.d(TAG, "isGestureEndToRecents, lock orientation");
             // Reached only when no fixed landscape is active, so the launcher keeps its current
-            // orientation until the gesture ends.
+            // orientation until the gesture ends. The lock must be the last request made here:
+            // any later request in this method would replace it at once and turn a landscape
+            // launcher (or a rotated pad) back to portrait on every swipe into recents.
             setLauncherRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            return;
         } else {
             VivoDisplayHelper vivoDisplayHelper = VivoDisplayHelper.get(RecentsApplication.getRightContext());
             int displayRotation = vivoDisplayHelper.getDisplayRotaion();
@@ -101,7 +104,8 @@
             LogUtils.d(TAG, "checkIsLockLandScape,isGestureStart:" + isStartGesture + ",displayLandscape:" + displayLandscape);
             // Example: a gesture starting at ROTATION_90 requests LANDSCAPE and at ROTATION_270
             // REVERSE_LANDSCAPE; at ROTATION_180 it requests REVERSE_PORTRAIT; at ROTATION_0 it
-            // falls through to PORTRAIT at the end.
+            // requests PORTRAIT. Every path below makes its own request (or none) and returns,
+            // so no branch depends on a shared request after this if/else.
             if (isStartGesture) {
                 if (displayLandscape) {
                     if (displayRotation == Surface.ROTATION_90) {
@@ -114,12 +118,14 @@
                     LogUtils.d(TAG, "change to portrait rotation launcher");
                     if (displayRotation != Surface.ROTATION_0) {
                         setLauncherRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        return;
+                    } else {
+                        setLauncherRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
+                    return;
                 }
             } else {
                 // For a pad with no gesture starting, FULL_USER is requested only below API 34; at
-                // 34 or above nothing is requested. Non-pad devices fall through to PORTRAIT.
+                // 34 or above nothing is requested. Non-pad devices request PORTRAIT.
                 if (VersionUtils.isPad()) {
                     if (Build.VERSION.SDK_INT < 34) {
                         LogUtils.d(TAG, "change to default rotation launcher");
@@ -127,11 +133,9 @@
                     }
                     return;
                 }
+                setLauncherRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
-        // Reached when a gesture ends in recents without a fixed landscape, when a gesture starts
-        // at ROTATION_0, or when no gesture starts on a non-pad device.
-        setLauncherRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /*
